The profile tests cover only the happy path of renaming: type a name, press save, and see it everywhere. Nothing checks that leaving the nickname screen without saving leaves the nickname alone on the profile and in the local user row. Nothing checks that a profile opened afresh from the Me tab shows the saved gender and nickname. Opening the profile and driving the nickname screen is also written out by hand in each test, and a new case would repeat it a third time. Add these cases and share the repeated steps, so the nickname and gender flows are covered both ways.

Today both tests open the profile the same way. They click `mine_checkmsg_ll` on the Me tab's view, take the intent from `shadowOf(tab.app).getNextStartedActivity()`, and build a `CheckInformationActivity` from it with `setup()`. The first test then drives the nickname screen by hand. It clicks `info_nickname_ll` and builds `ModifyNicknameActivity` from that intent. It types into `modify_nickname_et`, clicks `mToolBarRightBtn`, polls until the nickname screen is finishing, and forwards its result code and intent to the profile with `receiveResult`.

That covers one path only: the user types a name and saves. The other path, where the user types something and backs out, is never exercised. A profile that took whatever the nickname screen handed back, whatever the result code, would show the typed text and might write it into the `UserBean` row. The present tests would not notice. That bug would quietly undo a cancel, so a case that pins it down is worth having.

The first test also stops short of one promise. It checks the profile label, the Me tab label, the stored row and the `user/update` record. It never checks that a profile opened again from the Me tab reads those values back. The Me tab shows only the nickname, so the gender label on a fresh profile is the one place on screen where a saved gender comes back. I want the first test to reopen the profile after it finishes and wait for the women label and "Alicia" there.

Adding a third case that opens the profile and a second one that drives the nickname screen would copy the same half-dozen lines again. So I pull them into two private helpers. `openProfile(tab, me)` clicks the Me tab row and returns the built profile. `editNickname(tab, profile, text, save)` opens the nickname screen from the profile, types the text, and leaves the screen either through the save button or by finishing it. It then forwards the result exactly as the first test does now. The existing comments about building from the started intent and about forwarding the result move into the helper, where they still hold.

I considered a helper that only renames, with the cancel case written inline. But the only difference between the two paths is how the nickname screen is left. A boolean keeps the intent-matching and result-forwarding steps in one place, and those steps have to be the same for `receiveResult` to match the right request. On the cancel path I call `nickname.finish()` without touching the save button. With no `setResult` the shadow reports the default cancelled code and a null intent. That is what the platform delivers when the user backs out, so the profile sees a realistic cancel.

The first test keeps its meaning. Its open step and its nickname step become calls to the helpers with `"Alicia"` and `true`. Its assertions stay word for word. After the last `user/update` assertion it opens a second profile with `openProfile(tab, me)`. The earlier profile has already finished and the Me tab view `me` is still the one the helper clicks, so the next started activity is the fresh profile. It polls `info_sex_tv` until it equals `R.string.women` and `info_nickname_tv` until it equals "Alicia", then finishes that profile. I poll rather than read at once, because the first test already notes that labels can change only after a save returns. A fresh screen may likewise fill in after a call is answered.

The second test only swaps its open step for `openProfile`. It still sets up the renamed server user and the local gender, confirms without a choice, and checks the same labels and the server gender.

The new case signs in and opens the profile without seeding the server. Before touching anything it records what `info_nickname_tv` shows and what `getNickName()` returns for the first `UserBean` row. It calls `editNickname(tab, profile, "Alicia", false)`. Then it asserts that the label and the stored nickname are unchanged, and finishes the profile. Comparing against captured values, rather than a fixed name, keeps the case independent of whatever nickname `signIn` gives the user.

Take the signed-in user whose profile shows some name N. Under the first test's flow, typing "Alicia" and saving ends with the label, the stored row and the server record all holding "Alicia". A reopened profile now also has to show "Alicia" and the women label. Under the new case, typing "Alicia" and finishing without saving forwards a cancelled result with a null intent. The label must still read N and the stored row must still hold its earlier nickname.

I leave the server record out of the cancel case. The first test reads the `user/update` record only after an update has gone out. Before any upload the fake server may not hold a record for this user, and reading a field from it could fail for reasons that have nothing to do with the cancel. The Me tab label is also left out. The first test notes that it refreshes asynchronously after the profile finishes, so an immediate check would say little, and polling for "not Alicia" would pass at once.

The assertions need no new imports. `Intent`, `EditText`, `TextView`, `View`, `Robolectric`, `shadowOf`, `waitFor` and `assertEquals` are all already imported. `editNickname` declares `throws Exception` because `waitFor` is used inside it the same way the tests use it.

@@ -36,13 +36,38 @@
         MeTab.end();
     }
 
+    private static CheckInformationActivity openProfile(MeTab tab, View me) {
+        me.findViewById(R.id.mine_checkmsg_ll).performClick();
+        return Robolectric.buildActivity(CheckInformationActivity.class,
+                shadowOf(tab.app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the nickname screen from the profile's nickname row, types the text, and leaves the
+     * screen through the save button when save is true or by finishing it otherwise.
+     */
+    private static void editNickname(MeTab tab, CheckInformationActivity profile, String text, boolean save) throws Exception {
+        profile.findViewById(R.id.info_nickname_ll).performClick();
+        Intent toNickname = shadowOf(tab.app).getNextStartedActivity();
+        // Built from the intent the nickname row started, so the later receiveResult matches it.
+        ModifyNicknameActivity nickname = Robolectric.buildActivity(ModifyNicknameActivity.class, toNickname).setup().get();
+        ((EditText) nickname.findViewById(R.id.modify_nickname_et)).setText(text);
+        if (save) {
+            nickname.findViewById(R.id.mToolBarRightBtn).performClick();
+            waitFor(nickname::isFinishing);
+        } else {
+            nickname.finish();
+        }
+        // The nickname screen's own result code and intent are forwarded to the profile, as the
+        // platform would deliver them.
+        shadowOf(profile).receiveResult(toNickname, shadowOf(nickname).getResultCode(), shadowOf(nickname).getResultIntent());
+    }
+
     @Test
     public void genderAndNicknameAreSavedOnTheServerAndInTheDatabaseAndTheMeTabFollows() throws Exception {
         MeTab tab = MeTab.signIn("en");
         View me = tab.open().getView();
-        me.findViewById(R.id.mine_checkmsg_ll).performClick();
-        CheckInformationActivity profile = Robolectric.buildActivity(CheckInformationActivity.class,
-                shadowOf(tab.app).getNextStartedActivity()).setup().get();
+        CheckInformationActivity profile = openProfile(tab, me);
 
         profile.findViewById(R.id.info_sex_ll).performClick();
         // The right-hand option is tapped before the confirm button; the test expects this order
@@ -53,16 +78,7 @@
         // The label changes only after the save returns, so it is polled rather than read at once.
         waitFor(() -> gender.getText().toString().equals(tab.app.getString(R.string.women)));
 
-        profile.findViewById(R.id.info_nickname_ll).performClick();
-        Intent toNickname = shadowOf(tab.app).getNextStartedActivity();
-        // Built from the intent the nickname row started, so the later receiveResult matches it.
-        ModifyNicknameActivity nickname = Robolectric.buildActivity(ModifyNicknameActivity.class, toNickname).setup().get();
-        ((EditText) nickname.findViewById(R.id.modify_nickname_et)).setText("Alicia");
-        nickname.findViewById(R.id.mToolBarRightBtn).performClick();
-        waitFor(nickname::isFinishing);
-        // The nickname screen's own result code and intent are forwarded to the profile, as the
-        // platform would deliver them.
-        shadowOf(profile).receiveResult(toNickname, shadowOf(nickname).getResultCode(), shadowOf(nickname).getResultIntent());
+        editNickname(tab, profile, "Alicia", true);
         profile.finish();
         // The Me tab's view, kept from before the profile opened, is polled after the profile
         // finishes.
@@ -74,6 +90,12 @@
         assertEquals("Alicia", stored.getNickName());
         assertEquals(1, tab.call("user/update").getIntValue("gender"));
         assertEquals("Alicia", tab.call("user/update").getString("nickName"));
+
+        // A profile opened afresh from the Me tab reads the saved gender and nickname back.
+        CheckInformationActivity again = openProfile(tab, me);
+        waitFor(() -> ((TextView) again.findViewById(R.id.info_sex_tv)).getText().toString().equals(tab.app.getString(R.string.women)));
+        waitFor(() -> ((TextView) again.findViewById(R.id.info_nickname_tv)).getText().toString().equals("Alicia"));
+        again.finish();
     }
 
     @Test
@@ -87,9 +109,7 @@
         stored.setGender(1);
         AppConfig.getInstance().getDatabase().getUserBeanDao().update(stored);
         View me = tab.open().getView();
-        me.findViewById(R.id.mine_checkmsg_ll).performClick();
-        CheckInformationActivity profile = Robolectric.buildActivity(CheckInformationActivity.class,
-                shadowOf(tab.app).getNextStartedActivity()).setup().get();
+        CheckInformationActivity profile = openProfile(tab, me);
 
         profile.findViewById(R.id.info_sex_ll).performClick();
         // Only the confirm button is tapped; no option is chosen first.
@@ -103,4 +123,21 @@
         profile.finish();
         waitFor(() -> ((TextView) me.findViewById(R.id.mine_nickname_tv)).getText().toString().equals("Zoe"));
     }
+
+    @Test
+    public void leavingTheNicknameScreenWithoutSavingKeepsTheNickname() throws Exception {
+        MeTab tab = MeTab.signIn("en");
+        View me = tab.open().getView();
+        CheckInformationActivity profile = openProfile(tab, me);
+        TextView shown = profile.findViewById(R.id.info_nickname_tv);
+        String shownBefore = shown.getText().toString();
+        String storedBefore = AppConfig.getInstance().getDatabase().getUserBeanDao().loadAll().get(0).getNickName();
+
+        // The text is typed but the screen is left without the save button.
+        editNickname(tab, profile, "Alicia", false);
+
+        assertEquals(shownBefore, shown.getText().toString());
+        assertEquals(storedBefore, AppConfig.getInstance().getDatabase().getUserBeanDao().loadAll().get(0).getNickName());
+        profile.finish();
+    }
 }
